The entrance bounce only ever starts the dot's endless pulse when the animated view's id is exactly 4. That number is fixed inside the task, so a rating bar with a different number of stars, or one that numbers its stars differently, either never gets the pulse or gets it after the wrong star. There is also no way to play the bounce without the pulse. Callers should be able to say which view id ends the sequence and starts the pulse, or that no pulse should start. Existing callers must keep today's behaviour unchanged.

Right now `run()` builds a 1x to 1.5x bounce and marks the view selected while it plays. In `onAnimationEnd` it deselects the view and then checks `view.getId() == 4`. Only when that holds does it take `starBar.dotView` and start a 300 ms reverse-repeating pulse from 1.0 to 0.8. The comment above the check explains where the 4 comes from: StarRatingBar gives id 4 to the fifth star. So the task quietly assumes a five-star bar whose star ids run up to 4. A bar with three stars probably never reaches id 4, so its dot would never pulse. A caller that wants the bounce alone, for example to replay one star, cannot stop the pulse if that star happens to carry id 4.

I could pass a boolean that says "this task starts the pulse" and let the bar decide which task gets it. But the current check runs at the end of the animation against the view's live id. The three-argument constructor has to keep that behaviour exactly. An id value reproduces it exactly: the existing constructor delegates with a default trigger id of 4, and the end callback compares `view.getId()` against the stored `pulseTriggerId` instead of the literal. For every caller that exists today, which passes three arguments and 500, the outcome stays identical.

The new pieces are a public `DEFAULT_PULSE_TRIGGER_ID` of 4, a public final `pulseTriggerId` field next to `duration` and `view`, and a four-argument constructor that takes the trigger id. The three-argument constructor becomes `this(starBar, duration, view, DEFAULT_PULSE_TRIGGER_ID)`. The fields stay final and are assigned in one place.

To switch the pulse off, the caller needs a value that no view id will plausibly match. `View.NO_ID` is a poor choice because views without an id report exactly that, so they would all trigger the pulse. Instead I add a `NO_PULSE` constant set to `Integer.MIN_VALUE` and guard the condition with `pulseTriggerId != NO_PULSE`. That way even a view that somehow carried that id would not start the pulse. The guard costs one comparison and makes the meaning explicit instead of relying on an unlikely id.

Examples. A task built the old way on a view with id 4 starts the pulse today and still does, since 4 equals `DEFAULT_PULSE_TRIGGER_ID`. On a view with id 2 it does nothing, as before. A task built with trigger id 2 on a view with id 2 starts the pulse when the bounce ends, which is impossible today. The same view with trigger `NO_PULSE` just bounces and deselects. The dot view's own bounce task, which the bar posts with three arguments, probably has an id other than 4, so it keeps not triggering anything.

The header comment says the pulse starts "when the animated view's id is 4". That stops being strictly true and needs to mention that 4 is the default trigger. The inline comment above the check also has to describe the trigger id rather than hard-code the fifth star. The selection handling, the bounce parameters and the pulse parameters stay as they are.

A test should pin down four cases. The three-argument constructor yields `pulseTriggerId` 4. A view whose id matches a custom trigger starts an animation on `dotView` after `onAnimationEnd`. A non-matching id leaves `dotView` untouched. `NO_PULSE` never starts the pulse, including on a view with id 4. Each test can invoke the listener's end callback directly instead of waiting on real animation timing.

@@ -2,7 +2,8 @@
  * Plays one view's entrance bounce: it grows from 1x to 1.5x about its center over the given
  * duration with a bounce interpolator. The view is marked selected while the bounce plays and
  * deselected when it ends. StarRatingBar posts one task per star at staggered delays, and when the
- * animated view's id is 4 the end callback starts an endless pulse on the bar's dot view.
+ * animated view's id matches the task's pulse trigger id (4 unless the caller chooses another, or
+ * none with NO_PULSE) the end callback starts an endless pulse on the bar's dot view.
  */
 package ads.rate;
 
@@ -20,11 +21,33 @@
      */
     public final int duration;
     public final View view;
+    /**
+     * Trigger id used when the caller does not choose one: StarRatingBar gives id 4 to the fifth
+     * star.
+     */
+    public static final int DEFAULT_PULSE_TRIGGER_ID = 4;
+    /**
+     * Pass as the trigger id to never start the dot's pulse from this task.
+     */
+    public static final int NO_PULSE = Integer.MIN_VALUE;
+    /**
+     * Id the animated view must have for its bounce to start the dot's pulse when it ends.
+     */
+    public final int pulseTriggerId;
 
     public StarAnimationTask(StarRatingBar starBar, int duration, View view) {
+        this(starBar, duration, view, DEFAULT_PULSE_TRIGGER_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but the pulse starts after the bounce of a view whose
+     * id is pulseTriggerId, or never if it is NO_PULSE.
+     */
+    public StarAnimationTask(StarRatingBar starBar, int duration, View view, int pulseTriggerId) {
         this.starBar = starBar;
         this.duration = duration;
         this.view = view;
+        this.pulseTriggerId = pulseTriggerId;
     }
 
     @Override
@@ -39,9 +62,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setSelected(false);
-                // StarRatingBar gives id 4 to the fifth star, so only that star's bounce starts
-                // the pulse.
-                if (view.getId() == 4) {
+                // Only the bounce of the view carrying the trigger id starts the pulse; by default
+                // that is the fifth star, which StarRatingBar gives id 4.
+                if (pulseTriggerId != NO_PULSE && view.getId() == pulseTriggerId) {
                     // After the last star, keep the dot pulsing
                     View dotBackground = starBar.dotView;
                     ScaleAnimation pulseAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
